The name field checks only whether the resulting IRI is already taken. An empty name, or one containing spaces, is displayed as a normal IRI and reported as valid, so a dialog can go on to create an entity with a broken IRI. An open TODO already asks for this check.

Names that are empty, contain whitespace, or contain characters that are illegal in an IRI or act as its separators (`#`, `/`, `?`) should count as invalid. The user should see the reason where the IRI is normally shown. The existing clash message keeps precedence, and the candidate IRI stays retrievable as before.

At present checkIRI glues the entity's namespace to whatever text is in the field, asks OWLUtil.doesEntityExist about the result, and stores the answer in doesAlreadyExist. nameIsValid then returns the negation of that one flag. So "valid" really means "not taken yet", and the TODO above the method admits that the shape of the name is never examined.

Two inputs show the gap. With the namespace "ns#" and the text "New Concept", newIRI becomes "ns#New Concept". If no such entity exists, the label shows that string as though it were fine and nameIsValid returns true. With an empty field newIRI is just "ns#", which is the bare namespace, and that is probably accepted as well because hardly any ontology holds an entity under it.

This matters because AddAnnotationsDialog consults nameIsValid and creates a new class from getNewIRI. A space in an IRI probably causes trouble later, when the ontology is saved or read by another tool, far from the place where the user made the typo. The moment of typing is the best time to say so, and the label that already carries the clash message is the natural spot for the reason.

I add a second outcome, nameProblem, next to doesAlreadyExist. It holds the message for the user, or null when the name is well formed. A single string serves better than another boolean because the label needs to say what is wrong, and a flag would force checkIRI to work out the reason again. nameIsValid then requires both no clash and no problem. Before any check both fields hold their defaults, so it still returns true at that point.

The rule itself goes into a private findNameProblem. It refuses an empty name, any whitespace, and a short set of characters. Part of that set is never legal in an IRI: angle brackets, the double quote, braces, the pipe, the backslash, the caret and the backtick. The rest, "#", "/" and "?", are separators that would change where the local name begins. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which easily arrives through pasting and looks exactly like an ordinary one.

I consider the stricter rule of allowing only XML-style names, which would also refuse a leading digit, a colon or a bracket. Those names can still give legal IRIs, and an ontology may already use them, so refusing them would take away something that works today. Another idea is to repair the text silently, say by turning spaces into underscores. That changes what the user typed while they are typing it, so I prefer to report and leave the text alone.

Order matters between the two checks. I keep the clash branch first and untouched, so wherever "Entity does already exist!" appears today it still appears, even when the taken name also happens to be malformed. nameProblem is nevertheless computed before that branch on every run, so no message from an earlier text can linger in the field after an early return. The new branch follows the clash branch and copies its form: set the label, call layout, return.

newIRI keeps its meaning as the candidate for the latest text, valid or not. The two edit dialogs for classes and properties return getNewIRI directly, so nulling it for a bad name could hand them a null they probably do not expect. Their users now see the reason in the label, but whether those dialogs should also refuse to close is a question for them and still has to be checked there. The "newconcept" suggestion that AddAnnotationsDialog puts into the field contains nothing forbidden, so it behaves as before.

With the new lines, "New Concept" under "ns#" still gives newIRI "ns#New Concept", but the label reads "Name must not contain whitespace!" and nameIsValid returns false. The text "a#b" gives "Name must not contain '#'!", and the empty field gives "Name must not be empty!". "NewConcept" gives the label "ns#NewConcept" and true, provided it is not taken. Only the first problem is reported, which is enough because the check runs again on the corrected text. The comments on setInput's last call, on nameIsValid and at the top of the file all speak of the clash alone, so they need to mention the new outcome too.

A test should pin down the empty name, an ordinary space, a no-break space and one separator, each making nameIsValid false while getNewIRI still returns the joined string. It should also go from a bad name to a good one and expect true again, since that proves the field is reset. Finally, a taken name must keep its present message.

@@ -2,8 +2,9 @@
  * Lets the user edit the local name of an OWL entity while keeping its namespace, and reports
  * whether the resulting IRI is already taken. setInput fills the text field with the entity's IRI
  * fragment and the label with its full IRI. Every change to the text runs checkIRI, which builds
- * the candidate IRI and asks OWLUtil whether an entity with that IRI exists. getNewIRI and
- * nameIsValid report the outcome of the latest check.
+ * the candidate IRI, asks OWLUtil whether an entity with that IRI exists and looks for characters
+ * that do not belong in a local name. The label shows the reason if the name cannot be used.
+ * getNewIRI and nameIsValid report the outcome of the latest check.
  */
 package de.daltalia.mk.kall.ie.ieview.dialog;
 
@@ -23,6 +24,12 @@
 
 public class NameEditingComposite extends Composite {
 
+	/**
+	 * Characters refused in a local name: those that are never legal in an IRI, followed by the
+	 * separators that would change where the local name begins.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "<>\"{}|\\^`" + "#/?";
+
 	private Label labelName, labelFullIRI;
 	private StyledText textName;
 	private OWLOntology ontology;
@@ -33,6 +40,12 @@
 	 */
 	private String newIRI;
 	private boolean doesAlreadyExist;
+
+	/**
+	 * Message about what is wrong with the name in the latest checkIRI, or null if it is well
+	 * formed or no check has run yet.
+	 */
+	private String nameProblem;
 
 	public NameEditingComposite(Composite parent, int style) {
 		super(parent, style);
@@ -73,22 +86,33 @@
 		this.textName.setText(entity.getIRI().getFragment());
 		this.labelFullIRI.setText(entity.getIRI().toString());
 
-		// After this call, labelFullIRI shows either the rebuilt IRI or the exists message,
-		// replacing the full IRI set just above.
+		// After this call, labelFullIRI shows either the rebuilt IRI, the exists message or the
+		// problem with the name, replacing the full IRI set just above.
 		checkIRI();
 	}
 
-	// TODO check on validity of name (no whitespaces etc)
+	/**
+	 * Checks the current text for a clash with an existing entity and for a malformed name, and
+	 * shows the outcome in the label. A clash is reported first.
+	 */
 	public void checkIRI() {
 		// Namespace plus typed text: a namespace "ns#" with the text "Human" gives "ns#Human".
 		newIRI = entity.getIRI().getNamespace() + textName.getText();
 
 		doesAlreadyExist = OWLUtil.doesEntityExist(newIRI, ontology);
+		nameProblem = findNameProblem(textName.getText());
 
 		// On a clash the label shows a message, but newIRI still holds the taken IRI, so callers
 		// need nameIsValid before using getNewIRI.
 		if(doesAlreadyExist) {
 			labelFullIRI.setText("Entity does already exist!");
+			layout();
+			return;
+		}
+
+		// As with a clash, newIRI keeps the candidate built from the malformed name.
+		if(nameProblem != null) {
+			labelFullIRI.setText(nameProblem);
 			layout();
 			return;
 		}
@@ -114,11 +138,31 @@
 	}
 
 	/**
-	 * Reflects only the latest check; before any check it returns true, since the field starts as
-	 * false.
+	 * True if the name is well formed and its IRI is not taken. Reflects only the latest check;
+	 * before any check it returns true, since the fields start as false and null.
 	 */
 	public boolean nameIsValid() {
-		return !doesAlreadyExist;
+		return !doesAlreadyExist && nameProblem == null;
+	}
+
+	/**
+	 * Returns the message for the first problem found in the name, or null if there is none.
+	 */
+	private String findNameProblem(String name) {
+		if(name.isEmpty()) {
+			return "Name must not be empty!";
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "Name must not contain whitespace!";
+			}
+			if(FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+				return "Name must not contain '" + c + "'!";
+			}
+		}
+		return null;
 	}
 
 	@Override
